In the AI report list, every nation and league the user has opened is closed again whenever the list is drawn afresh, for example after moving to another date. Someone following one league has to tap the nation and then the league each time. Sections the user opened should come back open when the list is redrawn, separately for each sport and for as long as the view lives. Rows that come back this way should appear without the bounce animation. Closing a nation by hand should still mean its leagues start closed when it is next opened.

The open state of a section lives only in the widgets. The nation tap handler reads flNation.isSelected, flips it, empties llLeague and fills it again when the result is open. The league handler does the same with flLeague.isSelected and llMatch. Nothing else records the choice, so once those layouts are thrown away the knowledge of what the user opened goes with them. Each drawn nation gets a new nationLayout that nobody has tapped, and it starts closed. A new date or live setting probably leads to exactly such a redraw.

The first thing I need is memory that outlives the rows. I keep a map in the view, openLeagues, from a nation key to the set of league names opened inside it. Having an entry at all means the nation is open, and the set says which of its leagues are. Two flat sets would also work, but closing a nation would then mean hunting for the league entries that belong to it. With the map, one remove does both.

The second thing is a way to open a section without a tap. Both handler bodies currently compute isOpen from the widget, right after the log call, so they can only toggle. I turn each body into a local function that takes isOpen, showLeagues and showMatches, and leave the filling code inside as it is. The tap listeners then write to the log, work out the new state, update the map and call the function. Simulating a tap on restored sections would be shorter, but it would record a NATION or LEAGUE event the user never caused, and a single-click listener may well drop clicks that come too close together.

The nation key is built from category, nation_id and the header name without its count. The category belongs in it because the same country can appear under several sports, and opening it in one says nothing about the others. The name belongs in it because a nation with an empty id would otherwise share a key with every other such nation. The count must stay out: total_count is appended to the header and changes from list to list, so a key with it would stop matching almost at once.

Take category "sc", nation_id "ES", name "Spain", with a league called "First Division". Today the user taps Spain and then First Division, both widgets become selected, and the match rows appear. When the list is next drawn, Spain gets a new layout with nothing in llLeague, and two more taps are needed. With the map, the first tap stores an empty set under "sc/ES/Spain" and the second adds "First Division" to it. On the next draw the key is found, showLeagues(true) builds the league rows, and showMatches(true, false) fills that one league. Other leagues in Spain stay closed.

Now the user closes Spain by hand and opens it again in the same list. Today all its leagues come back closed, because they are rebuilt from scratch. I want to preserve that, so closing removes the entry and opening puts in an empty set. If the listener only added the key when absent and never removed it, First Division would spring open by itself, which is a different behaviour from the one wanted.

The bounce animation needs a decision. It makes sense as an answer to a tap, but a redraw with several open leagues would set every restored row bouncing at once. So showMatches takes a second argument, animate, which is true from the tap listener and false on restore. Everything else about a restored row is the same as for a tapped one: it still gets the match as its tag and is still added to matches, so code that goes through the tracked rows should treat it like any other.

A nation may be absent from one day's list and present again the next. I keep its entry in that case, since the user never closed it, and the map only grows with sections someone actually tapped. Two leagues with the same name inside one nation share an entry, so they would reopen together, and closing either one forgets both. I accept that, because the name is what these lines already use to label a league.

The league name goes into a set that allows null, so a missing name is just another value. The restore of a nation happens after its root is added to llContainer, so restored rows join a tree that already hangs in the container. The map belongs to the instance. LeagueMainView and MatchMainView each construct their own LeagueAIReportView with just a context, which still works, and what is opened in one does not affect the other.

A test should open a nation and one league, draw a second list containing both, and check that only those two are selected and that the match rows are there. It should also draw a list for another category with the same nation and find it closed, draw a list without the nation and then one with it and find it open, and close and reopen a nation by tap and find its leagues closed.

@@ -106,6 +106,13 @@
      * 원본 알린 리스트
      */
     private lateinit var originObjx: JSLeagueListRes
+
+    /**
+     * Sections the user has opened, kept across rebuilds of the list. A key stands for one open
+     * nation within a category, and its value holds the names of the leagues open inside it.
+     * Closing a nation drops its entry, so its leagues start closed when it is opened again.
+     */
+    private val openLeagues: HashMap<String, HashSet<String?>> = HashMap()
 
     private val tag: String = "LeagueAIReportView"
 
@@ -421,11 +428,13 @@
                 // then to the unknown string, and appends total_count, e.g. "Spain (12)".
                 nationLayout.tvNation.text = nationName + " (" + nation.total_count + ")"
 
+                // Identifies this nation in openLeagues. total_count is left out because it
+                // changes from one list to the next.
+                val nationKey: String = "$category/${nation.nation_id}/$nationName"
+
                 // Opening a nation rebuilds its league rows from scratch each time, and closing it
                 // leaves the container empty. flNation.isSelected holds the open state.
-                nationLayout.flNation.setOnSingleClickListener {
-                    ChocLog.v3log("league", "NATION")
-                    val isOpen: Boolean = !nationLayout.flNation.isSelected
+                fun showLeagues(isOpen: Boolean) {
                     nationLayout.llLeague.removeAllViews()
                     if (isOpen && nation.leagues != null) {
                         for (game in nation.leagues!!) {
@@ -435,21 +444,21 @@
 
                             nationLayout.llLeague.addView(leagueLayout.root)
 
-                            // Opening a league inflates one row per match, animates it in, stores
+                            // Opening a league inflates one row per match, animates it if asked, stores
                             // the JSMatch in the row's tag and adds the binding to matches, so
                             // refreshes and invalidations can reach it. Closing empties llMatch.
-                            leagueLayout.flLeague.setOnSingleClickListener {
-                                ChocLog.v3log("league", "LEAGUE")
-                                val isOpen: Boolean = !leagueLayout.flLeague.isSelected
+                            fun showMatches(isOpen: Boolean, animate: Boolean) {
                                 leagueLayout.llMatch.removeAllViews()
                                 if (isOpen && game.matches != null) {
                                     for (match in game.matches!!) {
                                         val matchLayout: InflateMatchThinBinding = updateReport(match)
                                         leagueLayout.llMatch.addView(matchLayout.root)
 
-                                        YoYo.with(Techniques.BounceInDown)
-                                            .duration(500)
-                                            .playOn(matchLayout.root)
+                                        if (animate) {
+                                            YoYo.with(Techniques.BounceInDown)
+                                                .duration(500)
+                                                .playOn(matchLayout.root)
+                                        }
 
                                         // updateData and onInvalidateLayout read this tag back and
                                         // cast it to JSMatch without a check, so every row added
@@ -462,12 +471,43 @@
                                 leagueLayout.flLeague.isSelected = isOpen
                                 leagueLayout.paddingView.visibility = GONE
                             }
+
+                            leagueLayout.flLeague.setOnSingleClickListener {
+                                ChocLog.v3log("league", "LEAGUE")
+                                val opening: Boolean = !leagueLayout.flLeague.isSelected
+                                if (opening) {
+                                    openLeagues[nationKey]?.add(game.league_name)
+                                } else {
+                                    openLeagues[nationKey]?.remove(game.league_name)
+                                }
+                                showMatches(opening, true)
+                            }
+
+                            // Left open in an earlier list, so it is opened again without a tap.
+                            if (openLeagues[nationKey]?.contains(game.league_name) == true) {
+                                showMatches(true, false)
+                            }
                         }
                     }
                     nationLayout.flNation.isSelected = isOpen
                 }
 
+                nationLayout.flNation.setOnSingleClickListener {
+                    ChocLog.v3log("league", "NATION")
+                    val opening: Boolean = !nationLayout.flNation.isSelected
+                    if (opening) {
+                        openLeagues[nationKey] = HashSet()
+                    } else {
+                        openLeagues.remove(nationKey)
+                    }
+                    showLeagues(opening)
+                }
+
                 binding.llContainer.addView(nationLayout.root)
+
+                if (openLeagues.containsKey(nationKey)) {
+                    showLeagues(true)
+                }
 
                 // Only the last nation row shows its bottom padding; with 3 nations, only index 2
                 // does.
